A land work record carries its contract in two halves: the contract fields (id, name, party A, signing time, area) and a separate flag that says 0 = no contract, 1 = linked. Nothing keeps them together. Code that attaches or detaches a contract has to set five fields and the flag by hand, and 0 and 1 are magic numbers. It is easy to leave a record whose flag says "linked" while the contract id is gone, or the reverse. We want named values for the flag, a reliable way to ask whether a record is linked, and one-step ways to link, unlink, or take over another record's contract state. The server's JSON must not change.

The record holds contract data in six places. contractId, contractName, contractPartyA, contractSignTime and contractArea describe the contract. flag, documented as 0 = not linked and 1 = linked, says whether there is one. All of them are public reference-typed fields with no behaviour. The comment on contractId even says that flag records whether a contract is attached, but nothing in the class makes that true. It holds only if every piece of code that touches a contract remembers to update both halves.

That is the weakness. Suppose a screen detaches a contract by setting contractId to null and forgets flag. The record then says flag = 1 with no id, and contractName, contractPartyA and contractArea still hold stale values. The other way round, code that sets contractId = 42 but forgets flag leaves it at whatever the server sent, maybe 0 or null. The program already reads contractArea, contractPartyA and contractSignTime straight off these records for display. Stale or half-set contract fields therefore reach the screen. The isSelected field suggests records are picked in groups, probably to apply one contract to several plots at once. That makes the hand-written, six-assignment version of "link" and "unlink" even more likely to be repeated and to drift.

I want four things. First, named constants for the two flag values, so callers stop writing 0 and 1. Second, a query that answers "is this record linked?". Third, operations that link and unlink in one step, setting flag together with the contract fields. Fourth, a way to give one record the same contract state as another, for the batch case.

For the constants I add FLAG_NO_CONTRACT = 0 and FLAG_CONTRACT_LINKED = 1 as public static final int next to serialVersionUID. I mark them @Schema(hidden = true), the same way serialVersionUID is marked, so they stay out of the API description. Static fields are not part of Java serialization or of the usual JSON field mapping, so the stored and transmitted shape of the record does not change. The field names flag, contractId and the rest stay exactly as they are, because server responses and the Kotlin callers depend on them.

For the query I choose the name hasContract() rather than isLinked() or getContractLinked(). The record is probably turned into JSON by a mapper, and some mappers treat public is/get methods as extra properties. A method named that way could add a new key to the payload. Methods named has…, link…, unlink… and copy… are not picked up that way, so the JSON stays as it is today.

hasContract() returns true only when flag is non-null and equals FLAG_CONTRACT_LINKED. A null flag means the server did not say, and I treat that as not linked. The alternative is to decide from contractId != null. I keep flag as the authority because it is the documented status, and the server probably sets it even when it sends only part of the contract details.

Two examples show the difference. A record with flag = 1 and contractId = 42 gives hasContract() = true. A record with flag = null and contractId = 7 gives false today and under the new code, since flag is not 1. The old way to ask was to compare flag against 1 by hand, and a null flag would have thrown on unboxing in Java but simply compared as unequal in Kotlin.

linkContract takes the id, name, party A, signing time and area, writes all five fields, and sets flag to FLAG_CONTRACT_LINKED. A null contractId is a contradiction: the record would be "linked" to nothing. So linkContract throws IllegalArgumentException with a plain message in that case. That stops it from producing exactly the inconsistent state the change is meant to remove. The other four arguments may be null, because the server may not know a signing time or area for every contract.

unlinkContract clears the same five fields and sets flag to FLAG_NO_CONTRACT. It deliberately leaves workArea, qualifyArea, reportedArea, reportArea, repeatArea and the project totals alone. Those describe the work, not the contract, and the report screens show them whether or not a contract is attached.

Before and after for one record: it starts as flag = 1, contractId = 42, contractName "A", contractArea 30.0. Today, setting contractId = null leaves flag = 1, name "A" and area 30.0. After unlinkContract() it holds flag = 0, contractId null, name null and area null. Its workArea is untouched either way.

copyContractFrom(source) serves the batch case. It links this record with source's contract fields when source.hasContract() is true and source.contractId is non-null; otherwise it unlinks. The extra contractId check matters. A source that already carries the broken state (flag = 1, no id) should not make linkContract throw halfway through a batch. Copying "no real contract" as "no contract" is the honest reading. A null source is a programming error, and the method simply dereferences it, as any other call on the record would.

I considered modelling the contract as its own nested object. That would change the JSON shape the server and stored data rely on, so it is out. I also considered keeping flag in step automatically by deriving it from contractId whenever it is read. But flag is a public field that the server fills in and callers read directly, so it cannot become computed without breaking them. One-step methods that write both halves are the smallest change that fixes the drift.

Comments that the change touches need to stay true. The contractId comment now says that linkContract and unlinkContract keep flag in step. The flag comment names the two constants. The contractName comment and the contractArea comment say those fields are set and cleared with the contract. The Chinese schema descriptions stay as they are, since they feed the published API description.

Nothing existing changes behaviour. Every field keeps its name, type and default. localRcyType is still 1, isSelected is still false, and serialVersionUID is untouched. The Kotlin callers that read plateNumber, reportStatus, contractArea, landWorkId and the rest compile and read the same values.

A test should cover these cases:
- linkContract writes all five fields and sets flag to 1.
- linkContract with a null id throws and leaves the record as it was; the throw comes before any assignment.
- unlinkContract nulls the five contract fields, sets flag to 0, and leaves workArea and reportedArea untouched.
- hasContract is false for flag null or 0 and true for 1.
- copyContractFrom links from a proper source and unlinks from a source with flag = 1 but no id.
- A serialization round trip produces the same field set as before.

@@ -20,6 +20,18 @@
     @Schema(hidden = true)
     public static final long serialVersionUID = 6093796408898933316L;
 
+    /**
+     * Value of flag for a record with no contract attached.
+     */
+    @Schema(hidden = true)
+    public static final int FLAG_NO_CONTRACT = 0;
+
+    /**
+     * Value of flag for a record linked to a contract.
+     */
+    @Schema(hidden = true)
+    public static final int FLAG_CONTRACT_LINKED = 1;
+
 
     /**
      * 主键
@@ -40,7 +52,8 @@
     public Long landId;
 
     /**
-     * Optional link to a contract; flag records whether one is attached.
+     * Optional link to a contract; flag records whether one is attached. Use linkContract and
+     * unlinkContract to change it so that flag and the other contract fields stay in step.
      */
     @Schema(description = "合同id")
     public Long contractId;
@@ -155,6 +168,8 @@
 
     /**
      * 合同名称
+     * Set by linkContract and cleared by unlinkContract together with contractPartyA and
+     * contractSignTime.
      */
     @Schema(description = "合同名称")
     public String contractName;
@@ -173,6 +188,8 @@
 
     /**
      * 状态 0=未关联合同 1=已关联
+     * The values are FLAG_NO_CONTRACT and FLAG_CONTRACT_LINKED. A null flag counts as not linked
+     * for hasContract.
      */
     @Schema(description = "状态 0=未关联合同 1=已关联")
     public Integer flag;
@@ -257,7 +274,8 @@
     /**
      * Contract area sits with reportedArea, reportArea, repeatArea and the project areas.
      * reportedArea and reportArea differ by only two letters but hold already-reported and
-     * reportable area.
+     * reportable area. Unlike those, contractArea belongs to the contract link: linkContract sets
+     * it and unlinkContract clears it, while the work and report areas are left alone.
      */
     public Double contractArea;
     /**
@@ -266,4 +284,67 @@
     public Integer infoId;
     public Integer loginType;
     public String infoName;
+
+    /**
+     * Reports whether this record is linked to a contract, judged by flag as the server writes it.
+     * A null flag counts as not linked.
+     *
+     * @return true only when flag equals FLAG_CONTRACT_LINKED
+     */
+    public boolean hasContract() {
+        return flag != null && flag == FLAG_CONTRACT_LINKED;
+    }
+
+    /**
+     * Links this record to a contract and sets flag to FLAG_CONTRACT_LINKED in the same step, so
+     * the contract fields and flag cannot drift apart.
+     *
+     * @param contractId       id of the contract, must not be null
+     * @param contractName     contract name, may be null
+     * @param contractPartyA   name of party A, may be null
+     * @param contractSignTime signing time as the server formats it, may be null
+     * @param contractArea     contract area, may be null
+     * @throws IllegalArgumentException if contractId is null
+     */
+    public void linkContract(Long contractId, String contractName, String contractPartyA,
+                             String contractSignTime, Double contractArea) {
+        if (contractId == null) {
+            throw new IllegalArgumentException("contractId must not be null when linking a contract");
+        }
+        this.contractId = contractId;
+        this.contractName = contractName;
+        this.contractPartyA = contractPartyA;
+        this.contractSignTime = contractSignTime;
+        this.contractArea = contractArea;
+        this.flag = FLAG_CONTRACT_LINKED;
+    }
+
+    /**
+     * Removes any contract link: clears contractId, contractName, contractPartyA,
+     * contractSignTime and contractArea and sets flag to FLAG_NO_CONTRACT. Work, area and report
+     * fields are left alone.
+     */
+    public void unlinkContract() {
+        this.contractId = null;
+        this.contractName = null;
+        this.contractPartyA = null;
+        this.contractSignTime = null;
+        this.contractArea = null;
+        this.flag = FLAG_NO_CONTRACT;
+    }
+
+    /**
+     * Gives this record the same contract state as source. When source has a contract with a
+     * non-null contractId its contract fields are linked here; otherwise this record is unlinked.
+     *
+     * @param source record to take the contract state from, must not be null
+     */
+    public void copyContractFrom(LandWorkProtocol source) {
+        if (source.hasContract() && source.contractId != null) {
+            linkContract(source.contractId, source.contractName, source.contractPartyA,
+                    source.contractSignTime, source.contractArea);
+        } else {
+            unlinkContract();
+        }
+    }
 }
